When the copy overlay is recreated by the system while it is open, for example after a configuration change such as a screen resize, a theme switch or a rotation, everything the user picked is lost. The count drops back to zero, the copy button then copies nothing, and an open selection sheet simply disappears. Picking texts is slow, careful work on crowded screens, so losing it is annoying. The overlay should come back with the same texts picked, in the same order so they copy the same way, and with the sheet open again if it was open.

Today the activity keeps its whole state in plain fields. The selection is the selectedNodes list of CopyNodeView objects, filled by CopyActivitySelectionHandler as the user checks and unchecks nodes. The nodes themselves are rebuilt from the copy_nodes parcelable list in the intent. When the system destroys the activity and makes a new one, onCreate reads the intent again, sorts the nodes, posts AddNodesTask and calls onSelectionChanged with an empty list. Nothing else is carried across. The intent survives but the selection does not, because it exists only as references to views that die with the old instance.

The effect for the user is easy to see from clearNodesSelection. After recreation selectedNodes is empty, so pressing the copy button leaves text null. The clipboard is left as it was, no toast appears, and the bar reads whatever R.string.selection_count shows for zero. Any sheet that was open is gone too, because the dialog belonged to the old window.

Views cannot be saved, so I need a stable name for each node that means the same thing in the new instance. The index in copyNodes works. The list comes from the same intent both times, and Collections.sort with CopyNodeAreaComparator is stable and deterministic, so the sorted order is the same after recreation. I will keep a nodeViews list that addNodes fills in exactly that order, one view per CopyNode. Then an index in nodeViews names the same node before and after.

I considered saving the node texts instead and matching them on restore. Texts are not unique: two buttons can both say "OK", and the order of copying would have to be rebuilt from string matches. Indices are exact and cheap, and an int array goes straight into a Bundle. Saving the CopyNode parcelables would duplicate the intent data for no gain.

Saving happens in onSaveInstanceState. For each entry of selectedNodes, in order, I store nodeViews.indexOf of that view. That keeps the selection order, which is the copy order the existing comment on selectedNodes describes. I also store whether bottomSheetDialog is currently showing. There is one timing subtlety. The views are created only in addNodes, which runs later through nodesFrame.post. If the activity is saved again before that post has run, nodeViews is still empty and selectedNodes too. Saving the live state then would wipe the selection that was handed in. So I keep the restored array in a pendingSelection field until it is applied, and if it is still pending at save time I write it back unchanged. The same applies to the pending sheet flag.

Restoring has to wait for the views, so onCreate only reads the array and the flag from savedInstanceState into the pending fields. The actual work happens at the end of addNodes, where every view exists and has its place in the frame. For each saved index I bounds-check against nodeViews, call setActiveState(true) on the view and add it to selectedNodes. Then I call onSelectionChanged so the bar shows the right count.

I add to selectedNodes directly rather than going through the selection handler. clearNodesSelection already does the reverse this way: it calls setActiveState(false) on each node while iterating selectedNodes and clears the list itself afterwards. That only works if setActiveState does not call back into the listener, since a callback would remove items during the iteration. So setActiveState is probably purely visual. Still, that is worth checking in CopyNodeView before relying on it. I also skip a view already in selectedNodes, so a malformed array with a repeated index cannot put one node in the list twice and copy its text twice.

If the sheet was showing, restoreSelection then calls showSelectionSheet. That runs on the UI thread after layout, which is the same situation a node click is in. The sheet text is rebuilt from the restored selection, so it matches what the user saw. The caret or partial selection inside the sheet's text is not kept. That would need the text selection bounds and the textTouched flag saved as well, which I leave out to keep this to the node selection.

Showing a restored sheet brings up a related problem: the old sheet must not outlive its activity. I override onDestroy to dismiss a showing bottomSheetDialog, after clearing its dismiss listener. SheetDismissListener calls finishIfNeeded(true), which with an empty selection calls finish(). Letting that fire while the activity is being torn down for recreation would be wrong, so the listener goes first. Leaving the dialog showing would leak its window. When the activity finishes normally this does no harm: the sheet goes away with it.

Here is an example. Three nodes sort to indices 0, 1 and 2, with texts "Title", "Body" and "Footer". The user selects Footer and then Title. Under the present code, selectedNodes is [Footer, Title] before recreation and [] after it, and the copy button does nothing. Under the new code, onSaveInstanceState stores [2, 0]. The new instance's addNodes builds nodeViews in the same order and restores [Footer, Title], so the count shows two and copying gives "Footer\nTitle", the same as before. If the sheet was open over that selection, it opens again showing the same two lines.

A second case shows why pendingSelection matters. The saved state holds [1], and the activity is recreated once more before its posted AddNodesTask has run. With a naive save, nodeViews and selectedNodes are both empty and [] would be written out. With the pending check, [1] is passed on, and the third instance shows Body selected.

Nothing a caller relies on changes. selectedNodes, onSelectionChanged, showSelectionSheet, finishIfNeeded, clearNodesSelection and addNodes keep their signatures and behaviour for the code that calls them now. addNodes still creates and places one view per node with the same listener. It only also remembers the views and applies a pending selection, and on a fresh start there is none, so the only call it adds there is nothing. Because nodeViews now holds the views, I rewrite addNodes' creation line as a local variable. I also extend the comment on the post in onCreate, which now understates what follows the layout.

A test should recreate the activity with two nodes selected in reverse order and check three things: the count, the selected state of the views, and that copying yields the texts in the original selection order. It should also check that an open sheet comes back open. Another test should recreate twice in a row before the frame is laid out and confirm the selection survives. Both fresh starts and bundles without the keys must behave as before. getIntArray returns null for a missing key, so restoreSelection does nothing then.

@@ -26,6 +26,9 @@
 		void onNodeClicked(CopyNodeView view);
 	}
 
+	private static final String STATE_SELECTED_NODES = "selected_nodes";
+	private static final String STATE_SHEET_SHOWING = "sheet_showing";
+
 	// In the order they were selected, which is the order their texts are copied in
 	final ArrayList<CopyNodeView> selectedNodes = new ArrayList<>();
 	boolean textTouched = false;
@@ -35,6 +38,11 @@
 	private ArrayList<CopyNode> copyNodes;
 	private String sourcePackage;
 	private TextView selectionCount;
+	// One per entry of copyNodes and in the same order, so an index names a node across recreation
+	private final ArrayList<CopyNodeView> nodeViews = new ArrayList<>();
+	// Selection saved by an earlier instance, applied once the nodes are placed
+	private int[] pendingSelection;
+	private boolean pendingSheet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,10 @@
 		setContentView(R.layout.copy_activity);
 		copyNodes = getIntent().getParcelableArrayListExtra("copy_nodes");
 		sourcePackage = getIntent().getStringExtra("source_package");
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_NODES);
+			pendingSheet = savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false);
+		}
 		// Smaller nodes first: addToLayout inserts at index 0, so each later, larger node goes
 		// beneath the smaller ones it holds, which stay on top and take the taps.
 		Collections.sort(copyNodes, new CopyNodeAreaComparator());
@@ -50,7 +62,8 @@
 		selectionCount = (TextView) findViewById(R.id.selection_count);
 		findViewById(R.id.copy_button).setOnClickListener(new ClearSelectionClickListener(this));
 		findViewById(R.id.close_button).setOnClickListener(new FinishClickListener(this));
-		// The nodes are placed once the frame is laid out and its place on the screen is known.
+		// The nodes are placed once the frame is laid out and its place on the screen is known,
+		// and any selection saved by an earlier instance is restored with them.
 		nodesFrame.post(new AddNodesTask(this));
 		onSelectionChanged();
 
@@ -61,8 +74,34 @@
 		final int[] location = new int[2];
 		nodesFrame.getLocationOnScreen(location);
 		for (CopyNode copyNode : copyNodes) {
-			new CopyNodeView(this, copyNode, new CopyActivitySelectionHandler(this))
-					.addToLayout(nodesFrame, location[1]);
+			final CopyNodeView view = new CopyNodeView(this, copyNode, new CopyActivitySelectionHandler(this));
+			view.addToLayout(nodesFrame, location[1]);
+			nodeViews.add(view);
+		}
+		restoreSelection();
+	}
+
+	/**
+	 * Selects again, in their old order, the nodes an earlier instance had selected, and reopens
+	 * the sheet if it was showing.
+	 */
+	private void restoreSelection() {
+		if (pendingSelection != null) {
+			for (int index : pendingSelection) {
+				if (index >= 0 && index < nodeViews.size()) {
+					final CopyNodeView view = nodeViews.get(index);
+					if (!selectedNodes.contains(view)) {
+						view.setActiveState(true);
+						selectedNodes.add(view);
+					}
+				}
+			}
+			pendingSelection = null;
+			onSelectionChanged();
+		}
+		if (pendingSheet) {
+			pendingSheet = false;
+			showSelectionSheet();
 		}
 	}
 
@@ -135,6 +174,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingSelection != null) {
+			// The nodes are not placed yet; hand the earlier selection on unchanged.
+			outState.putIntArray(STATE_SELECTED_NODES, pendingSelection);
+		} else {
+			final int[] indices = new int[selectedNodes.size()];
+			for (int i = 0; i < indices.length; i++) {
+				indices[i] = nodeViews.indexOf(selectedNodes.get(i));
+			}
+			outState.putIntArray(STATE_SELECTED_NODES, indices);
+		}
+		outState.putBoolean(STATE_SHEET_SHOWING, pendingSheet
+				|| (bottomSheetDialog != null && bottomSheetDialog.isShowing()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed quietly: the dismiss listener could finish the activity, and a sheet left
+		// showing would outlive the window it belongs to.
+		if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+			bottomSheetDialog.setOnDismissListener(null);
+			bottomSheetDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private String selectedText() {
 		final ArrayList<String> texts = new ArrayList<>();
 		for (CopyNodeView node : selectedNodes) {
